Picking a category and handing it back is harder to follow than it should be. The result handler nests two switches and relies on a fall-through to cover an OK result without data, the list filter buries one condition inside another, and the same launch-and-finish and return-and-finish steps are written out twice each. Anyone changing how a choice is returned has to check several near-copies. Please simplify this so each step is stated once and its conditions read in one place. Screens opened, result keys, returned data and filtering must stay exactly as they are.

The awkward centre of this is onActivityResult. It switches on resultCode, then checks data, then switches on requestCode, then checks selectedCategory, all to guard two statements: putting the chosen category under category_name and calling setResultAndFinish. The super call is written twice, once after the inner switch with its own return, and once in the outer default branch. The existing comment has to explain that an OK result with null data falls through from the case above.

Working through the paths, super.onActivityResult runs exactly once whatever happens. An OK result with data reaches the first call and returns; an OK result without data drops into default and reaches the second; any other result code goes straight to default. So the super call does not depend on any of the conditions, and the whole structure reduces to one guarded block followed by one unconditional call. I can express that as a single if with four conditions joined by &&.

Take requestCode 1, Activity.RESULT_OK, a non-null data and a non-null selectedCategory. Today the inner case 1 writes the JSON into data, calls setResultAndFinish, breaks out, and then super runs. With the single condition, all four parts hold, the same two calls happen in the same order, and super follows. With requestCode 1, RESULT_OK and null data, today's code skips the if and falls into default, where only super runs. The new condition fails on data, so again only super runs, with the same three arguments.

The order matters more than it looks: super comes after the result is set and the screen is asked to finish. I keep it that way instead of moving super to the top, which is the more common habit. What the parent class does with these results still has to be checked before anyone reorders it, and there is no reason to take that risk here. The fragment also has a subclass, ProjectListFragment, which overrides onActivityResult and delegates to super, so the method has to stay overridable with the same signature.

The filter in onCategoriesLoaded has a smaller version of the same problem. It checks for a non-empty list, creates an iterator, and only then asks whether mode is 2 or appCategoryId is a class type. When neither holds, the iterator is created for nothing. I join the two checks into one condition, keeping the emptiness test first so that mode is still unboxed and isClassType still called only for a non-empty list. The parentheses around the mode and class-type alternatives are essential, because && binds tighter than ||.

For example, with mode 2 and three categories whose flags are "1", "0" and null, the present loop removes the second and third and leaves the first. The new loop compares "1" with each flag in the same way, so the list ends up with that same single entry. With mode 0 and an appCategoryId that is not a class type, the list keeps all three in both versions. I considered removeIf, but on Android it depends on the platform level or on desugaring, and I do not want a tidy-up to raise that question. The explicit iterator stays.

In the isFirst branch of the tap handling, the two arms differ only in the factory method: createCategoryDetailIntent when messageType8 is "1235", createCategoryJumpIntent otherwise. Both take the same seven arguments and both pass the intent to startActivityAndFinish. I convert the id and name to strings once, choose the intent with a conditional expression, and start it in one place. The choice then stands out as the only thing that varies.

The String.valueOf calls need care. For a category with id 7 and a null name, the present code passes "7" and the text "null". That is probably not what anyone would design today, but the receiving screen gets it now, and changing it is a separate decision. Keeping String.valueOf(name) in a local variable still yields "null", and I keep the comment that says so, reworded so it describes a single start call and not two branches.

The last repetition is in returning a category directly. Two places build an empty Intent, put cate.toJson() into it and call setResultAndFinish; one uses the key category_name and the other uses text. I give that sequence a small private method that takes the key and the category. The key stays an explicit argument at each call, because the difference is a real contract with whoever receives the result, and the existing comment warns about exactly that. Merging the keys would be simpler still, but it would break receivers that read only one of them.

I do not route the symptom result through that same method, although it also returns a category under category_name. There the incoming data intent is passed on with whatever the symptom screen has put in it, and the category is serialised with GsonUtil.getGson().toJson rather than toJson on the category itself. Whether those two give identical JSON is something I would have to verify, and starting from a fresh Intent would lose the symptom data altogether. So that path keeps its own two statements inside the simplified condition.

Nothing else has to move with this. The new method is private, so it adds nothing to what subclasses inherit, and Iterator is still needed by the filter. Request code 1 remains the one used for starting the symptom screen, and the comment beside that check keeps explaining where the request comes from. It now also says plainly that super runs for every result, which replaces the remark about falling through.

Tests worth having would pin down the observable edges. For onActivityResult: an OK result with data and a selected category adds category_name without dropping existing extras; null data, a different request code, a cancelled result or no selected category sets nothing; and the parent call happens once every time. For taps: "1235" opens the detail screen and any other type the jump screen, each closing this one, and direct returns carry their category under the expected key only. For the filter: mixed flags with mode 2, and an untouched list when neither condition applies.

@@ -135,14 +135,11 @@
      */
     @Override
     protected void onCategoriesLoaded(List<CategoryResp.Category> categories) {
-        if (!Utility.isEmpty(categories)) {
+        if (!Utility.isEmpty(categories) && (mode == 2 || AppConfig.isClassType(appCategoryId))) {
             Iterator<CategoryResp.Category> it = categories.iterator();
-            if (mode == 2 || AppConfig.isClassType(appCategoryId)) {
-                while (it.hasNext() ) {
-                    CategoryResp.Category category = it.next();
-                    if (!"1".equals(category.getFlag())) {
-                        it.remove();
-                    }
+            while (it.hasNext()) {
+                if (!"1".equals(it.next().getFlag())) {
+                    it.remove();
                 }
             }
         }
@@ -161,31 +158,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                if (data != null) {
-                    switch (requestCode) {
-                        case 1:
-                            // Only request 1 comes from the symptom screen; its data gets the
-                            // selected category's JSON under category_name before finishing. super
-                            // still runs afterwards for every OK result that has data.
-                            if (selectedCategory != null) {
-                                data.putExtra("category_name", GsonUtil.getGson().toJson(selectedCategory));
-                                setResultAndFinish(data);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    super.onActivityResult(requestCode, resultCode, data);
-                    return;
-                }
-            // Reached for non-OK results and for OK results with null data, which fall through
-            // from the case above.
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
-                break;
-        }
+        // Only request 1 comes from the symptom screen; its data gets the selected category's
+        // JSON under category_name before finishing. super runs afterwards for every result.
+        if (resultCode == Activity.RESULT_OK && requestCode == 1 && data != null
+                && selectedCategory != null) {
+            data.putExtra("category_name", GsonUtil.getGson().toJson(selectedCategory));
+            setResultAndFinish(data);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -221,15 +201,14 @@
             if (i != null) {
                 String name = cate.getName();
                 if (isFirst) {
-                    if ("1235".equals(messageType8)) {
-                        // String.valueOf turns a null name into the text "null"; both branches
-                        // finish this screen after starting the next one.
-                        Intent intent = NormalActivity.createCategoryDetailIntent(getActivity(), groupId, groupNumber9, groupName, messageType8, String.valueOf(i), String.valueOf(name));
-                        startActivityAndFinish(intent);
-                    } else {
-                        Intent intent = NormalActivity.createCategoryJumpIntent(getActivity(), groupId, groupNumber9, groupName, messageType8, String.valueOf(i), String.valueOf(name));
-                        startActivityAndFinish(intent);
-                    }
+                    // String.valueOf turns a null name into the text "null"; this screen finishes
+                    // after starting whichever one is chosen.
+                    String categoryId = String.valueOf(i);
+                    String categoryName = String.valueOf(name);
+                    Intent intent = "1235".equals(messageType8)
+                            ? NormalActivity.createCategoryDetailIntent(getActivity(), groupId, groupNumber9, groupName, messageType8, categoryId, categoryName)
+                            : NormalActivity.createCategoryJumpIntent(getActivity(), groupId, groupNumber9, groupName, messageType8, categoryId, categoryName);
+                    startActivityAndFinish(intent);
                 } else {
                         // The symptom path needs a non-zero mode, a class-type appCategoryId and a
                         // non-empty status on the tapped category; anything else returns the
@@ -268,24 +247,29 @@
                                     // which adds selectedCategory and finishes.
                                     startActivityForResult(intent, 1);
                                 } else {
-                                    Intent intent = new Intent();
                                     // Other statuses return the category under category_name
                                     // instead of text, so callers must read the key that matches
                                     // the path taken.
-                                    intent.putExtra("category_name", cate.toJson());
-                                    setResultAndFinish(intent);
+                                    finishWithCategory("category_name", cate);
                                 }
 
                         } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("text", cate.toJson());
-                            setResultAndFinish(intent);
+                            finishWithCategory("text", cate);
                         }
                     }
             }
         }
     }
 
+    /**
+     * Returns the category's JSON to the caller under the given key and closes this screen.
+     */
+    private void finishWithCategory(String key, CategoryResp.Category category) {
+        Intent intent = new Intent();
+        intent.putExtra(key, category.toJson());
+        setResultAndFinish(intent);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
